Anyone who writes a tagged value has to work out its length by hand and pass it in before the value itself. The builder never compares that number with what follows, so a small arithmetic slip misaligns every later tag for the parser. Callers should be able to write a tagged value, including one that holds other tagged values or one they already have as bytes, and get the correct length written for them. An unfinished value, or one too long for its length field, must raise an error. Existing calls must keep producing the same bytes.

The builder leaves length bookkeeping entirely to its callers. writeTagAndLength takes the tag and the length as two shorts and writes them as given, and its comment warns that the length must equal the byte count of the value written next, or the parser misaligns every later tag. The class comment says the same from the other side: nothing is framed here, so each length must match the bytes behind it. It is a contract that the class states twice and never helps anyone keep.

For a fixed-size value that is bearable. A caller that writes tag 0x97 with length 4 and then one int is easy to check by eye. It gets harder when the value is made of several strings and shorts. Callers already fetch getStringLength for several strings up front, presumably to add those counts into a length by hand. Any change to what goes into the value then has to be repeated in a sum somewhere above it, and nothing complains when the two drift apart.

Take tag 0x97 declared with length 4, followed by an int and, by mistake, one extra short. Today the builder emits the tag, the length 4 and then six bytes of value. The parser takes four bytes as the value and reads the last two as the next tag. Everything behind that point is shifted, and the failure probably shows up far from the mistake. If the same value is written between beginTag and endTag, the length comes out as 6, because it is counted from what was actually written.

The approach I settle on is to let buffer point at the value while a tag is open. beginTag writes the tag into the current buffer, pushes that buffer onto a stack and replaces it with a fresh PacketBuffer. writeInt simply calls buffer.writeInt, so it fills the value without any change, and the other writers should follow in the same way as long as they go through the same field. endTag takes the collected bytes, restores the enclosing buffer and appends the length and the value there.

The obvious alternative is to have writeTagAndLength remember the declared length and complain when the following bytes do not match. I do not want that. Callers pass literal lengths today, one of them 0 for tag 0x04, and I cannot say that each of them is followed by exactly that many bytes before the next tag. A check there could turn a request that works today into an exception. Leaving that method alone and offering a second way keeps the bytes of existing calls as they are, and each packer can move over when someone has reason to touch it.

Another alternative is to write a zero length first and patch it once the value is done. That needs a buffer that can report its position and overwrite earlier bytes, and I would have to extend PacketBuffer for it. A separate buffer per open value needs only operations the builder already calls: a constructor, writeShort, writeByte and toBytes. It costs an extra copy of each value, which should not matter for packets whose lengths fit in a short.

Using a stack rather than a single saved buffer is what makes nesting work. Suppose tag 0x04 is opened, tag 0x97 is opened inside it, an int is written and both are closed. The inner item is two bytes of tag, two of length and four of value, so the inner length is 4 and the outer length is 8. With only one saved buffer, the second beginTag would lose the outer one. The fresh buffer has to hand back exactly the bytes written to it for these counts to be right. The class comment describes toBytes that way, but it is worth confirming in PacketBuffer that nothing is prepended.

Copying the value into the enclosing buffer deserves some care. writeBytes looks like the natural call, but I would have to check whether it puts a length of its own in front of the array, as writeString probably does. If it did, the length from endTag would be followed by a second one. Appending the array with writeByte in a loop avoids the question, since a single byte leaves no room for a prefix. Inside an open tag, callers can still use writeString or writeBytes freely, because whatever those emit is counted.

Some values exist as a finished array before anything is written, an encrypted block for example. Opening and closing a tag around one is clumsy, so writeTagAndValue takes the tag and the array and writes tag, length and bytes in one go. It shares the length check and the copying loop with endTag, so the two paths cannot disagree about the layout. It also works inside an open tag, since it writes to whatever buffer currently points at.

The length field is a short, so there has to be an upper limit. A value of 40000 bytes cast to short gives -25536, which would put a nonsense length on the wire without any sign of trouble. I stop at Short.MAX_VALUE, so 32767 bytes pass and 32768 throw an IllegalStateException that states the size. In writeTagAndValue the check runs before the tag is written, so nothing is left half done. In endTag it runs before the stack is popped, so the tag stays open and the packet cannot be finished by accident.

That leads to toBytes. Today it returns buffer.toBytes(), which is correct while there is only one buffer. With a tag open, the same line would return just the innermost value, with no header and nothing written before it, and that would look like a perfectly good array. So toBytes has to refuse while the stack is not empty. endTag without an open tag is refused for the same reason, since either one means that the calls do not pair up.

writeInfo needs the same refusal. Its fields must sit at the very start of the packet, and a call between beginTag and endTag would bury the header inside a value. I do the check before info is stored, so a rejected call does not change what getInfo returns. Neither check can fire for present callers, because the stack only fills through beginTag, which nobody calls yet. The class comment also has to change, since its claim that nothing is framed here no longer holds.

The tests should pin down bytes, not just lengths. An int under tag 0x97 written through beginTag and endTag must equal the output of writeTagAndLength with 4 followed by the same int. The nested case above should show 8 outside and 4 inside, and an empty value should give length 0 with nothing behind it. The boundary needs 32767 accepted and 32768 refused on both paths. Last come the unpaired calls: endTag alone, and toBytes and writeInfo with a tag still open, each raising IllegalStateException.

@@ -2,17 +2,28 @@
  * Builds an outgoing packet by appending values to one PacketBuffer in call order and returning
  * its bytes through toBytes. writeInfo must come first so the header sits at the start, where
  * ResponseParser.parseHeader reads it. After that, tag-length-value items follow through writeTag
- * or writeTagAndLength and the value writers. Nothing is reordered or framed here, so each length
- * written must match the bytes that follow it.
+ * or writeTagAndLength and the value writers. A length passed in by the caller is written as it is,
+ * so it must match the bytes that follow it. A value written between beginTag and endTag is
+ * collected in a buffer of its own instead, and its length is counted from the bytes in it; such
+ * values may be nested. Nothing is reordered here.
  */
 package jd.wjlogin_sdk.packet;
 
 import jd.wjlogin_sdk.util.PacketBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RequestBuilder {
 
     private LoginInfo2 info;
     private PacketBuffer buffer;
+
+    /**
+     * Buffers set aside by beginTag, the innermost on top. While any is here, buffer collects the
+     * value of the tag opened last; when it is empty, buffer is the packet itself.
+     */
+    private final Deque<PacketBuffer> enclosing = new ArrayDeque<PacketBuffer>();
 
     public RequestBuilder() {
         this.buffer = new PacketBuffer();
@@ -61,7 +72,8 @@
 
     /**
      * Writes a tag and then its length as two consecutive shorts; the length must equal the byte
-     * count of the value written next, or the parser misaligns every later tag.
+     * count of the value written next, or the parser misaligns every later tag. Nothing checks it
+     * here; beginTag and writeTagAndValue work the length out themselves.
      */
     public final void writeTagAndLength(short x, short y) {
         buffer.writeShort(x);
@@ -86,6 +98,61 @@
     }
 
 
+    /**
+     * Writes a tag and opens its value: all writes up to the matching endTag go into that value.
+     * Tags may be nested; the outer length then covers the inner tag, its length and its value.
+     */
+    public final void beginTag(short tag) {
+        buffer.writeShort(tag);
+        enclosing.push(buffer);
+        buffer = new PacketBuffer();
+    }
+
+    /**
+     * Closes the tag opened last by appending the length of its value and the value itself to the
+     * enclosing buffer. Throws IllegalStateException if no tag is open or the value is too long;
+     * in the latter case the tag stays open.
+     */
+    public final void endTag() {
+        if (enclosing.isEmpty()) {
+            throw new IllegalStateException("endTag called while no tag is open");
+        }
+        byte[] value = buffer.toBytes();
+        short length = checkedLength(value);
+        buffer = enclosing.pop();
+        appendValue(length, value);
+    }
+
+    /**
+     * Writes a tag, the length of value and the bytes of value. Throws IllegalStateException
+     * before anything is written if value is too long.
+     */
+    public final void writeTagAndValue(short tag, byte[] value) {
+        short length = checkedLength(value);
+        buffer.writeShort(tag);
+        appendValue(length, value);
+    }
+
+    private short checkedLength(byte[] value) {
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("tag value too long: " + value.length + " bytes");
+        }
+        return (short) value.length;
+    }
+
+    private void appendValue(short length, byte[] value) {
+        buffer.writeShort(length);
+        for (byte b : value) {
+            buffer.writeByte(b);
+        }
+    }
+
+    private void requireNoOpenTag(String caller) {
+        if (!enclosing.isEmpty()) {
+            throw new IllegalStateException(caller + " called while a tag is still open");
+        }
+    }
+
     public final void writeInt(int val) {
         buffer.writeInt(val);
     }
@@ -102,9 +169,11 @@
 
 
     /**
-     * Ends the build by returning what the buffer holds after all writes so far.
+     * Ends the build by returning what the buffer holds after all writes so far. Throws
+     * IllegalStateException while a tag is open, as buffer then holds only that tag's value.
      */
     public final byte[] toBytes() {
+        requireNoOpenTag("toBytes");
         return buffer.toBytes();
     }
 
@@ -115,9 +184,11 @@
     
     /**
      * Keeps info for getInfo, then appends its fields in exactly the order parseHeader reads them:
-     * kind, time, code, size, offset, major, minor, flag, version, status.
+     * kind, time, code, size, offset, major, minor, flag, version, status. Throws
+     * IllegalStateException while a tag is open, as the header must not end up inside a value.
      */
     public final void writeInfo(LoginInfo2 info) {
+        requireNoOpenTag("writeInfo");
     	this.info = info;
     	buffer.writeShort(info.getKind());
         buffer.writeLong(info.getTime());
